When a background profile sync finishes while someone is editing their profile, the form is filled again from the stored user. Anything not yet saved is lost without notice: typed name, bio, phone, profession and address, the gender choice, the three switches, a newly picked location and a newly selected profession. A sync should still refresh whatever the user has not touched, but it should leave unsaved changes in place, including across several syncs. If the synced profile already has a phone number, that stored number must still win, because the field is then locked. Opening the screen should fill the form as it does today.

The loss starts in the observer that `initViewModel` builds. When `synced` is true it calls `initUI()`, the same function that fills the form for the first time. `initUI` replaces `user` with `UserPrefs.getUser()` and then writes every field without looking at what the form currently holds. That is right when the screen opens, but a sync can finish at any moment while the user is typing.

Take a stored name of "Ann" that the user has changed to "Anna" without saving. The sync completes, `UserPrefs.getUser()` still returns "Ann", and `binding.fourthEditText.setText(user?.name)` puts "Ann" back. The same happens to `notifySwitch`: switched on by hand while `isBusiness` is stored as false, it goes off again. Nothing tells the user, so a later save probably sends the old values.

The trigger may even be the user's own action on this screen. `ProfilePictureObserver` sends a profile update as soon as a picture upload delivers its value, and such an update is probably followed by a sync. Changing the picture halfway through rewriting the bio would then be enough to lose the bio.

Two simpler answers suggest themselves. Dropping the refill after a sync would protect edits, but a form opened before the sync would keep showing stale data. Skipping the whole refill as soon as anything has been edited is nearly as bad, because one changed letter in the name would freeze the address, the switches and the picture as well. The decision belongs to each field.

To decide per field, I need to know what the form showed after it was last filled. Comparing the form with the newly stored user is not enough: a difference there can mean that the user typed something, or that the sync brought a new value. So each editable field gets a small `FormField` that remembers the value read back after a fill. A field counts as edited when its current value differs from that remembered value.

With this, the name example resolves as wanted. The remembered value is "Ann", the form holds "Anna" and the store says "Ann", so `fill` returns early and "Anna" stays. If the user has not touched the field and the sync brings "Ann Lee", the form still holds the remembered "Ann", so "Ann Lee" is written. In the kept case the remembered value must stay "Ann". Were it moved to "Anna", the next sync would take the edit for an untouched value and overwrite it.

A saved edit has to stop counting as an edit at some point. When the form already equals the stored value, `fill` skips the write but still updates the remembered value. After "Anna" is saved and synced, the field is therefore untouched again and follows later changes. Skipping the write also avoids a needless `setText` on text the user may be working in. I remember the value read back from the view rather than the stored one, because a null bio comes back from the form as an empty string and would otherwise look edited.

The phone number is the exception. Right after it is filled, `initUI` disables `thirdEditText` when the stored number is not empty. If a typed but unsaved number survived a sync that brings a stored one, the user would be left with a wrong number in a locked field. So the phone edit is kept only while the stored number is null or empty; otherwise the stored number is written, as happens now.

The address and `privacySwitch` belong together. If the user has edited the address and the sync says `showMyAddress` is false, turning the switch off would strand the typed text, since `initUI` treats the address as something to show only when the switch is on. An edited address therefore keeps the switch as it is. I also decide whether the address is edited before writing the switch, and write the text afterwards. A listener on `privacySwitch` probably touches the address field, and this order prevents its text from being mistaken for typing.

Gender is one value spread over three radio buttons, so it becomes one field whose value is null when none is checked. A user who has no stored gender and picks "other" is then seen as having made a choice. A null stored gender still leaves the radios alone, and an unrecognised string still unchecks all three.

A picked location is not in a view at all. `onActivityResult` puts it into `user`, and a sync replaces `user`, so both `labelText` and the next save fall back to the old place. I mark the pick with `locationPicked` and carry the location over to the new user object. The mark is cleared once the stored location equals the pick, which depends on the location class comparing by value. If it does not, the pick simply stays until the form is filled from scratch.

The selected profession lives in `viewModel.selectedProfession`, and the present code posts the stored one on every call. I compare ids instead. A selection that differs both from the id last posted and from the stored id is the user's own choice, so nothing is posted over it. When the stored id equals the selected one, posting still happens, so `alreadyPurchased` gets refreshed. `postValue` is asynchronous, so a sync delivered before the first post arrives sees no selection; it posts nothing, and the pending value still reaches the observer.

`initUI` keeps its signature and its meaning of a complete fill, because other classes hold this fragment and may call it. It delegates to `fillForm` with `keepEdits` false, and only the sync observer passes true. Opening the screen thus resets all remembered values against the new view. I leave the audio intro and the picture refreshing on every sync: a picture is sent as soon as its upload succeeds, and the audio intro probably is too, so neither waits for the save button.

Tests should fill the form, change one field, deliver a sync and check that this field keeps its edit while another takes a new stored value. A second sync should leave the edit in place, and a sync carrying the saved value should make the field follow the store again. I would add cases for a phone number that arrives while another is being typed, an edited address with `showMyAddress` stored as false, a picked location, and a profession chosen by hand. A direct call to `initUI()` should still overwrite everything.

@@ -5,8 +5,8 @@
  * value that comes back is stored in uploadMessage for an image or stateName for audio, and
  * buildUpdateRequest reads it from there, so an upload must finish before its request is built.
  * Observers added in initViewModel react to update results, upload state and profession selection.
- * A forever-observer on UserProfileSync re-runs initUI after a background sync and is removed in
- * onDestroyView.
+ * A forever-observer on UserProfileSync refills the form after a background sync, leaving unsaved
+ * edits in place, and is removed in onDestroyView.
  */
 package app.profile
 
@@ -91,7 +91,7 @@
     lateinit var binding: FragmentEditProfileBinding
     val viewModel: EditProfileViewModel by viewModel()
     /**
-     * Replaced by UserPrefs.getUser() on every initUI; fields that buildUpdateRequest does not
+     * Replaced by UserPrefs.getUser() on every form fill; fields that buildUpdateRequest does not
      * take from the form are copied from here, so they are sent as null while this is null.
      */
     var user: User? = null
@@ -108,6 +108,87 @@
     private var pendingImagePaths: ArrayList<String>? = null
 
     var isUploading = false
+
+    /**
+     * One editable value of the form. It remembers what the form showed after the last fill, so a
+     * later fill can tell an unsaved edit from a value that is merely out of date.
+     */
+    private class FormField<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var filled: T? = null
+
+        fun isEdited(): Boolean = read() != filled
+
+        fun fill(stored: T, keepEdit: Boolean) {
+            if (read() != stored) {
+                // filled stays as it is, so the edit also survives the next sync.
+                if (keepEdit && isEdited()) return
+                write(stored)
+            }
+            // Read back from the view, because a null text comes back as an empty string.
+            filled = read()
+        }
+    }
+
+    private val nameField = FormField<String?>(
+        { binding.fourthEditText.text.toString() },
+        { binding.fourthEditText.setText(it) }
+    )
+    private val bioField = FormField<String?>(
+        { binding.secondEditText.text.toString() },
+        { binding.secondEditText.setText(it) }
+    )
+    private val phoneField = FormField<String?>(
+        { binding.thirdEditText.text.toString() },
+        { binding.thirdEditText.setText(it) }
+    )
+    private val professionField = FormField<String?>(
+        { binding.bioEditText.text.toString() },
+        { binding.bioEditText.setText(it) }
+    )
+    private val addressField = FormField<String?>(
+        { binding.firstEditText.text.toString() },
+        { binding.firstEditText.setText(it) }
+    )
+    private val businessField = FormField<Boolean>(
+        { binding.notifySwitch.isChecked },
+        { binding.notifySwitch.isChecked = it }
+    )
+    private val allowContactField = FormField<Boolean>(
+        { binding.toggleSwitch.isChecked },
+        { binding.toggleSwitch.isChecked = it }
+    )
+    private val showAddressField = FormField<Boolean>(
+        { binding.privacySwitch.isChecked },
+        { binding.privacySwitch.isChecked = it }
+    )
+
+    /**
+     * The three radios as one value, null when none is checked. Radios change only when a gender
+     * is stored; an unrecognised string unchecks all three, and a later save sends "other".
+     */
+    private val genderField = FormField<String?>(
+        {
+            when {
+                binding.radioOne.isChecked -> "female"
+                binding.radioTwo.isChecked -> "male"
+                binding.radioThree.isChecked -> "other"
+                else -> null
+            }
+        },
+        { gender ->
+            if (gender != null) {
+                binding.radioTwo.isChecked = "male" == gender
+                binding.radioOne.isChecked = "female" == gender
+                binding.radioThree.isChecked = "other" == gender
+            }
+        }
+    )
+
+    /** True while user holds a location from the picker that the stored user does not have yet. */
+    private var locationPicked = false
+
+    /** Id of the stored profession last posted to viewModel.selectedProfession. */
+    private var filledProfessionId: Any? = null
 
     /**
      * Resets the activity state before the attach check, so the reset happens even when the
@@ -218,7 +299,8 @@
 
         userProfileSyncObserver = Observer { synced ->
             if (synced) {
-                initUI() // re-init UI after background sync completes
+                // refresh the form after background sync completes, but keep unsaved edits
+                fillForm(keepEdits = true)
             }
         }
         // observeForever keeps this fragment referenced until onDestroyView removes the observer.
@@ -383,43 +465,54 @@
     }
 
     /**
-     * Called from onViewCreated and again by the sync observer after a background sync, so every
-     * field is rewritten from UserPrefs each time. The attach check guards the second path.
+     * Fills the whole form from UserPrefs and discards unsaved edits.
      */
     fun initUI() {
+        fillForm(keepEdits = false)
+    }
+
+    /**
+     * Called through initUI and, with keepEdits true, by the sync observer after a background
+     * sync. Fields the user has changed since the last fill then keep their value. The attach
+     * check guards the second path.
+     */
+    private fun fillForm(keepEdits: Boolean) {
         if (!isAdded || context == null) return
+        val pickedLocation = if (keepEdits && locationPicked) user?.location else null
         user = UserPrefs.getUser()
+        if (pickedLocation != null && pickedLocation != user?.location) {
+            user?.location = pickedLocation
+        } else {
+            locationPicked = false
+        }
         val audioItem = user?.getAudioItem()
 
         binding.audioRecorder.setRecordListener1(this)
-        binding.fourthEditText.setText(user?.name)
-        binding.secondEditText.setText(user?.bio)
-        binding.thirdEditText.setText(user?.phoneNumber)
+        nameField.fill(user?.name, keepEdits)
+        bioField.fill(user?.bio, keepEdits)
+        // A stored number locks the field below, so it replaces even an unsaved edit.
+        phoneField.fill(user?.phoneNumber, keepEdits && user?.phoneNumber.isNullOrEmpty())
 
         // If number is already verified before, then disable editing it
         if (!user?.phoneNumber.isNullOrEmpty()) {
             binding.thirdEditText.editText.isEnabled = false
         }
-        binding.bioEditText.setText(user?.profession)
-
-        // Radios change only when a gender is stored; an unrecognised string unchecks all three,
-        // and a later save sends "other".
-        if (user != null && user?.gender != null) {
-            binding.radioTwo.isChecked = "male" == user?.gender
-            binding.radioOne.isChecked = "female" == user?.gender
-            binding.radioThree.isChecked = "other" == user?.gender
+        professionField.fill(user?.profession, keepEdits)
+        genderField.fill(user?.gender, keepEdits)
+        binding.labelText.setText(user?.location?.displayLocation)
+        businessField.fill(user?.isBusiness == true, keepEdits)
+        allowContactField.fill(user?.allowContact == true, keepEdits)
+
+        // An edited address also keeps its switch. This is decided before the switch is written,
+        // because the switch's listener may change the address text.
+        val keepAddress = keepEdits && addressField.isEdited()
+        if (!keepAddress) {
+            showAddressField.fill(user?.showMyAddress == true, keepEdits)
         }
         // The address field shows completeAddress only when showMyAddress is set; otherwise it is
         // cleared.
-        if (user?.showMyAddress == true) {
-            binding.firstEditText.setText(user?.location?.completeAddress)
-        } else {
-            binding.firstEditText.setText("")
-        }
-        binding.labelText.setText(user?.location?.displayLocation)
-        binding.notifySwitch.isChecked = user?.isBusiness == true
-        binding.toggleSwitch.isChecked = user?.allowContact == true
-        binding.privacySwitch.isChecked = user?.showMyAddress == true
+        val storedAddress = if (user?.showMyAddress == true) user?.location?.completeAddress else ""
+        addressField.fill(storedAddress, keepAddress)
         // With a stored audio intro the player replaces the recorder; playWhenReady is set false
         // after setupAudioPlayer runs.
         if (audioItem != null) {
@@ -483,9 +576,17 @@
 
                 professionItem.alreadyPurchased = alreadyPurchased
 
-                // postValue delivers the profession to ProfessionObserver asynchronously, on a
-                // later main-thread pass.
-                viewModel.selectedProfession.postValue(professionItem)
+                // A selection that is neither the last filled nor the stored profession is an
+                // unsaved choice and stays.
+                val selectedId: Any? = viewModel.selectedProfession.value?.id
+                val keepSelection = keepEdits &&
+                    selectedId != filledProfessionId && selectedId != professionItem.id
+                if (!keepSelection) {
+                    filledProfessionId = professionItem.id
+                    // postValue delivers the profession to ProfessionObserver asynchronously, on
+                    // a later main-thread pass.
+                    viewModel.selectedProfession.postValue(professionItem)
+                }
             }
         }
 
@@ -560,6 +661,8 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 105) {
             user?.location = CurrentLocationStore.currentLocationData
+            // Lets a background sync carry the unsaved pick over to the reloaded user.
+            locationPicked = true
             binding.labelText.text =
                 user!!.location?.displayLocation
             if (user!!.showMyAddress) {
